When one of the API factory methods fails to build its interface, the caller gets whatever runtime exception the underlying client threw, with nothing added. It need not say which interface was being built, which client built it, or which base URL was used. That is confusing here, because method names and returned interfaces often differ and one method uses another client.

Such a failure should surface as an IllegalStateException whose message gives the interface, client, base URL and original error, with the original exception kept as its cause. Successful calls must behave as before.

Every method here is a single return statement that hands ApiUrls.BASE_URL and an interface class to a client's createService. There is no handling around any of them, so a runtime exception raised while the client is fetched or the interface is built goes straight to the caller. Its message is whatever the client or the library beneath it chose to say, and that layer has no reason to know how this class is organised.

That matters more here than in an ordinary factory, because the method names do not predict the interfaces. getGiftApi returns RankApi, getWalletApi returns LiveDataBus, getAccountApi returns QiNiuTokenApi. A stack trace does show the accessor's frame, but someone reading getAccountApi there would not guess that QiNiuTokenApi is the interface that failed. There is a second trap: getMessageApi goes through RetrofitClient while the rest go through NetworkManager, so a fault in one client's setup breaks some calls and not others. The error should state the interface and the client outright.

Callers make this worse by chaining. The login code calls smsLogin directly on the result of getMessageApi, and other screens do the same with their own endpoints, so a creation failure appears in the middle of a long expression that also signs a body and attaches an observer. A message that begins with the interface that could not be created separates that case from a fault in the endpoint call at once.

I want the context added in one place. The eleven NetworkManager methods differ only in the class they pass, so a private generic create method can take that class, make the same createService call and translate a failure. Each public method then names only its interface. Writing a try block into each method would repeat the same catch eleven times and let the wording drift. getMessageApi keeps its own direct RetrofitClient call with its own catch, since it is the one exception and its comment says so; a second small method, creationFailure, builds the exception for both paths so the text stays the same.

I considered passing the accessor's name into the message as well. I decide against it: the stack trace already carries that frame, and a string literal copied into every method would go stale at the first rename. The interface name comes from the class object, so it cannot disagree with what was requested. The client name does have to be a literal, but it sits right beside the call it describes, in only two places.

Take getGiftApi when the client throws an IllegalArgumentException with the message "bad base URL". Today the caller receives that exception as it is, and its message is just "bad base URL". Afterwards the caller receives an IllegalStateException reading "Cannot create RankApi through NetworkManager for base URL X: java.lang.IllegalArgumentException: bad base URL", where X is the value of ApiUrls.BASE_URL. The same fault in getMessageApi says MessageApi and RetrofitClient in those positions. When nothing is thrown, both versions return exactly the object createService gave back.

I append the cause itself and not its getMessage, because an exception without a message would otherwise leave a bare "null" at the end; the cause's own string at least gives its type. The cause is also passed to the constructor, so the original trace survives in full. I catch RuntimeException only. The present methods declare no checked exceptions and compile, so there are none to handle, and an Error, such as a failed static initialiser, is not something this class should repackage. It still goes through untouched.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around one of these methods would no longer match. The callers I know of simply chain onto the result, so this is probably harmless, but it is worth a search before merging. Public signatures and return types stay as they are, so every existing call compiles as it does now. Only failures during creation are covered: errors from a request made later on the returned interface never pass through these methods again. The opening comment should state the new contract, since that is where a reader learns how to choose a method.

A test should make each client throw in turn and check that the message holds the interface name, the right client name and the original text, and that getCause returns the very same exception instance. getGiftApi and getMessageApi cover the two paths. A further check should confirm that a successful creation returns the client's object unchanged. Because both clients are reached through a static getInstance, such a test probably needs static mocking or some way to replace the instance.

@@ -3,6 +3,9 @@
  * ApiUrls.BASE_URL. Every method but getMessageApi goes through NetworkManager.createService;
  * getMessageApi uses RetrofitClient instead. Choose a method by the interface it returns;
  * getGiftApi, for example, returns RankApi.
+ *
+ * If the client throws while building an interface, the method throws an IllegalStateException
+ * that names the interface, the client and the base URL and has the client's exception as cause.
  */
 package app.service;
 
@@ -28,19 +31,19 @@
 public class ServiceLocator {
 
     public static RankApi getGiftApi() {
-        return NetworkManager.getInstance().createService(ApiUrls.BASE_URL, RankApi.class);
+        return create(RankApi.class);
     }
 
     public static UserInfoApi getUserApi() {
-        return NetworkManager.getInstance().createService(ApiUrls.BASE_URL, UserInfoApi.class);
+        return create(UserInfoApi.class);
     }
 
     public static RoomDataApi getRoomApi() {
-        return NetworkManager.getInstance().createService(ApiUrls.BASE_URL, RoomDataApi.class);
+        return create(RoomDataApi.class);
     }
 
     public static SeatApi getSeatApi() {
-        return NetworkManager.getInstance().createService(ApiUrls.BASE_URL, SeatApi.class);
+        return create(SeatApi.class);
     }
 
     /**
@@ -48,38 +51,62 @@
      * category.
      */
     public static LiveDataBus getWalletApi() {
-        return NetworkManager.getInstance().createService(ApiUrls.BASE_URL, LiveDataBus.class);
+        return create(LiveDataBus.class);
     }
 
     public static BagApi getBagApi() {
-        return NetworkManager.getInstance().createService(ApiUrls.BASE_URL, BagApi.class);
+        return create(BagApi.class);
     }
 
     public static ChatApi getChatApi() {
-        return NetworkManager.getInstance().createService(ApiUrls.BASE_URL, ChatApi.class);
+        return create(ChatApi.class);
     }
 
     /**
      * The only factory here that uses RetrofitClient instead of NetworkManager.
      */
     public static MessageApi getMessageApi() {
-        return RetrofitClient.getInstance().createService(ApiUrls.BASE_URL, MessageApi.class);
+        try {
+            return RetrofitClient.getInstance().createService(ApiUrls.BASE_URL, MessageApi.class);
+        } catch (RuntimeException e) {
+            throw creationFailure(MessageApi.class, "RetrofitClient", e);
+        }
     }
 
     public static OperatorUtil getLiveApi() {
-        return NetworkManager.getInstance().createService(ApiUrls.BASE_URL, OperatorUtil.class);
+        return create(OperatorUtil.class);
     }
 
     public static RoomApi getGiftRecordApi() {
-        return NetworkManager.getInstance().createService(ApiUrls.BASE_URL, RoomApi.class);
+        return create(RoomApi.class);
     }
 
     public static QiNiuTokenApi getAccountApi() {
-        return NetworkManager.getInstance().createService(ApiUrls.BASE_URL, QiNiuTokenApi.class);
+        return create(QiNiuTokenApi.class);
     }
 
     public static UserApi getImageApi() {
-        return NetworkManager.getInstance().createService(ApiUrls.BASE_URL, UserApi.class);
+        return create(UserApi.class);
+    }
+
+    /**
+     * Builds an interface through NetworkManager, as every factory but getMessageApi does.
+     */
+    private static <T> T create(Class<T> api) {
+        try {
+            return NetworkManager.getInstance().createService(ApiUrls.BASE_URL, api);
+        } catch (RuntimeException e) {
+            throw creationFailure(api, "NetworkManager", e);
+        }
+    }
+
+    /**
+     * Names the interface as well as the client, since the factory names often do not match it.
+     */
+    private static IllegalStateException creationFailure(Class<?> api, String client,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot create " + api.getSimpleName() + " through "
+                + client + " for base URL " + ApiUrls.BASE_URL + ": " + cause, cause);
     }
 
 }
